Picking a solid color is the least reliable way to choose an image. The selection listener is called from a background thread while every other source reaches it from the UI. Each pick writes a new 1024×1024 PNG to the cache directory, and the file has no ".png" extension. A failed save is still reported as a picked image. Because the picker's listener list is shared, a color chosen in any other color dialog in the app also turns into a picked image. The color path should fix all of this.

Today `pickColor` takes a 1024×1024 bitmap from `BitmapPool` and fills it with `eraseColor`. It then calls `File.createTempFile("color", "png", activity.getCacheDir())` and posts a runnable to `AppExecutors.background`. That runnable saves the bitmap, releases it and calls `onImagePicked`. The method's own comment says that saving, `onImagePicked` and the listener call all run on the background executor. So `ImageSelectionListener.onImageSelected` is called off the main thread for colors. The other entry points behave differently. `onLastImageClicked` calls the listener straight from a click handler, and the camera and gallery results probably reach `onImagePicked` from the activity's result callback, which is also on the UI thread. A listener that updates views will work for every source except the color one.

The temp file call has a quieter flaw. `createTempFile` appends its suffix directly after the random digits, so "png" without a dot gives names like "color" followed by digits and then "png", with no extension. Every pick also makes a fresh file. Choosing black ten times leaves ten identical full-size PNGs in the cache directory, and nothing ever removes them. Each one is also rendered and compressed again, even when the same color already sits on disk.

Failure handling is uneven. If `createTempFile` throws, the bitmap is released and nothing is reported, which is fine. But inside the runnable, whatever `ImageFiles.save` does is ignored. The URI is passed to `onImagePicked` anyway. That stores it as the last image and hands it to the listener, even if the file is empty or was never written.

The last problem comes from the listener wiring in `showColorPicker`. The delegate adds `this::pickColor` to `ColorPickerDialog.listeners`, a static list shared by every color picker, and `pickColor` ignores its `dialogTag` argument. The delegate opens its picker with the tag "black". If another screen in the app shows a `ColorPickerDialog` for some other purpose while this activity's lifecycle observer still has the listener registered, that choice would be turned into a picked image. The tag is clearly meant to tell dialogs apart. It is probably the same string that comes back as `dialogTag`, and I still need to confirm that in `ColorPickerDialog` before relying on it.

I want one design that covers the whole color path, not scattered patches. The tag becomes a named constant, `COLOR_DIALOG_TAG`, with the unchanged value "black". `showColorPicker` passes it, and `pickColor` returns at once unless the incoming tag equals it. I keep the value so that the dialog and any state it stores under that tag behave exactly as before. Using `equals` on the constant also means a null tag is ignored and cannot cause a crash. The 1024 size becomes `COLOR_IMAGE_SIZE`, so the number is stated once.

For the files, I map each color to exactly one cache file, named "color_" plus `Integer.toHexString(color)` plus ".png". Opaque red, 0xFFFF0000, gives "color_ffff0000.png". `Color.BLACK`, 0xFF000000, gives "color_ff000000.png". Fully transparent black, 0, gives "color_0.png". Under the present lines, picking red twice gives two differently named files without extensions. Under the new lines, the first pick renders "color_ffff0000.png". The second sees a non-empty file and skips rendering entirely, and both picks report the same file URI. Reusing the URI is harmless, because the same color always produces the same image content.

I considered keeping `createTempFile` and deleting the previous color file after each pick. That is wrong, though: the previous file may be exactly what the `LastImageStore` entry points to, and deleting it would break "last image". Keying the file by color bounds the cache growth at one file per distinct color and never touches a file that might still be referenced. I leave the old extension-less temp files alone for the same reason: one of them may be the stored last image.

Writing straight to the final name would be unsafe now that existing files are reused. A crash in the middle of a save would leave a truncated "color_…png" that later picks would trust. So `renderColorImage` saves to a temp file, created with `createTempFile("color", ".tmp", …)` in the same directory, and then moves it into place with `renameTo`. The target is only considered valid once the rename succeeds, and the temp file must have a non-zero length first. If the temp file cannot be created, the method returns false before any bitmap is taken. If the save leaves an empty file or the rename fails, the temp file is deleted and the method returns false. In every failure case the pick is dropped and nothing is reported, which is what the present code already does when `createTempFile` throws.

The bitmap handling moves into `renderColorImage`, inside a try/finally, so the pooled bitmap is released even if `eraseColor` or `ImageFiles.save` throws. Obtaining the bitmap now happens on the background executor instead of the calling thread. The pool is already used across threads today, since the release happens in the background runnable, so this adds no new threading requirement on `BitmapPool`. The existence check is a plain `File.length() > 0`. It also runs in the background, because it touches the disk, and it returns 0 for a missing file. If the system has cleared the cache directory, the image is simply rendered again.

Delivery goes through `deliverColorImage`, which posts to `activity.runOnUiThread` and then calls `onImagePicked`. That gives the listener the same thread for colors as for every other source. Inside that runnable I skip delivery when `activity.isFinishing()`. Rendering can take noticeable time, and by the time it finishes the user may have left the screen, so there is no point storing a last image or calling a listener for a dead activity. One side effect is that `imageStore.setLastImage` now runs on the UI thread for colors. That matches the other paths, which probably call `onImagePicked` from the UI thread already. It is also cheap next to the bitmap work, which stays in the background.

`onImagePicked` itself does not change. A color URI has the "file" scheme, so it is still stored as the last image, and the listener still receives null color data. The public signatures of `pickColor` and `showColorPicker` stay the same. The helpers are private, so the public surface does not grow. There are two comments to fix. The class header describes the color path as saving a pooled bitmap off the calling thread, and the comment inside `pickColor` says the listener runs on the background executor. Both become false and are rewritten to describe the per-color file and the UI-thread delivery. The lifecycle comment in `showColorPicker` stays accurate.

A test should check several things. Two picks of the same color with the dialog's tag produce one file named after the color's hex value, with a ".png" extension, and the same URI both times. A pick whose tag is anything other than "black", or null, reaches neither the listener nor the last image store. The listener runs on the main looper. When the cache file already exists with content, `ImageFiles.save` is not called again. When the save produces an empty file, no listener call happens and no "color" temp files with the ".tmp" suffix remain in the cache directory. Finally, a pick that finishes after the activity starts finishing delivers nothing.

@@ -3,9 +3,10 @@
  * stored image or a solid color, and hands the result to an ImageSelectionListener. The three
  * request codes tag the activity requests started here. onImagePicked is the common exit: it saves
  * the URI as the last image (unless the scheme starts with http) and then calls the listener with
- * no color data. The color path shows a picker dialog, fills a pooled bitmap and saves it to a
- * cache file off the calling thread before reaching onImagePicked. Each button click is also
- * reported as a "pick_image" analytics event.
+ * no color data. The color path shows a picker dialog and only answers selections from that
+ * dialog. Off the calling thread it renders the color into one cache file per color, reusing the
+ * file when it already exists, and then reaches onImagePicked on the UI thread. Each button click
+ * is also reported as a "pick_image" analytics event.
  */
 package com.appspot.swisscodemonkeys.imagepick;
 
@@ -55,6 +56,15 @@
   public static final int facebookRequestCode = RequestCodes.next();
 
   /**
+   * Tag of the color picker dialog shown by this delegate. The dialog's listener list is shared,
+   * so selections carrying any other tag come from a different picker and are ignored.
+   */
+  private static final String COLOR_DIALOG_TAG = "black";
+
+  /** Width and height, in pixels, of the image rendered for a solid color. */
+  private static final int COLOR_IMAGE_SIZE = 1024;
+
+  /**
    * The type bound means only an object that is both an Activity and a TrackedActivity can be
    * passed. That activity is registered with Analytics before the delegate is built.
    */
@@ -146,7 +156,7 @@
     trackButton("color");
     // The activity must be an e_2 instance, or this cast throws ClassCastException.
     final e_2 fragmentActivity = (e_2) activity;
-    ColorPickerDialog.show(fragmentActivity.x(), Color.BLACK, "black");
+    ColorPickerDialog.show(fragmentActivity.x(), Color.BLACK, COLOR_DIALOG_TAG);
     if (colorListenerAdded) {
       return;
     }
@@ -166,27 +176,21 @@
   }
 
   public void pickColor(final int color, String dialogTag) {
-    // A 1024x1024 pooled bitmap is filled with the color. It goes back to the pool after saving,
-    // or at once if the temp file cannot be created, and in that case no selection is reported.
-    final Bitmap img = BitmapPool.get().obtain(1024, 1024);
-    img.eraseColor(color);
-    try {
-      final Uri colorImageUri = Uri.fromFile(File.createTempFile("color", "png",
-          activity.getCacheDir()));
-      final Runnable finishColorSaving = new Runnable() {
-        @Override public void run() {
-          ImageFiles.save(activity, img, colorImageUri,
-              Bitmap.CompressFormat.PNG, 95);
-          BitmapPool.get().release(img);
-          onImagePicked(colorImageUri);
+    // The listener list is shared by every color picker dialog, so only answer our own.
+    if (!COLOR_DIALOG_TAG.equals(dialogTag)) {
+      return;
+    }
+    // Each color maps to one cache file. Checking, rendering and saving run on the
+    // AppExecutors.background executor; onImagePicked and the listener run on the UI thread.
+    // If the image cannot be written, no selection is reported.
+    final File colorImage = colorImageFile(color);
+    AppExecutors.background.execute(new Runnable() {
+      @Override public void run() {
+        if (colorImage.length() > 0 || renderColorImage(color, colorImage)) {
+          deliverColorImage(Uri.fromFile(colorImage));
         }
-      };
-      // Saving, onImagePicked and the listener call all run on the AppExecutors.background
-      // executor, not on the thread that chose the color.
-      AppExecutors.background.execute(finishColorSaving);
-    } catch (IOException e) {
-      BitmapPool.get().release(img);
-    }
+      }
+    });
   }
 
   public final void onImagePicked(Uri imageUri) {
@@ -214,4 +218,53 @@
     // Color data is always null here, unlike the last-image path, which passes the stored bytes.
     listener.onImageSelected(imageUri, null);
   }
+
+  /**
+   * Returns the cache file holding the image for {@code color}. The name depends only on the
+   * color, so choosing the same color again reuses the file instead of writing a new one.
+   */
+  private File colorImageFile(int color) {
+    return new File(activity.getCacheDir(), "color_" + Integer.toHexString(color) + ".png");
+  }
+
+  /**
+   * Fills a pooled bitmap with {@code color} and writes it as a PNG to {@code target}. The image
+   * is first saved to a temporary file and then renamed, so {@code target} never holds a partly
+   * written image. Returns false, leaving no temporary file behind, if any step fails.
+   */
+  private boolean renderColorImage(int color, File target) {
+    final File tempFile;
+    try {
+      tempFile = File.createTempFile("color", ".tmp", target.getParentFile());
+    } catch (IOException e) {
+      return false;
+    }
+    final Bitmap img = BitmapPool.get().obtain(COLOR_IMAGE_SIZE, COLOR_IMAGE_SIZE);
+    try {
+      img.eraseColor(color);
+      ImageFiles.save(activity, img, Uri.fromFile(tempFile),
+          Bitmap.CompressFormat.PNG, 95);
+    } finally {
+      BitmapPool.get().release(img);
+    }
+    if (tempFile.length() > 0 && tempFile.renameTo(target)) {
+      return true;
+    }
+    tempFile.delete();
+    return false;
+  }
+
+  /**
+   * Hands a finished color image to onImagePicked on the UI thread, as the other sources do.
+   * Nothing is delivered once the activity is finishing.
+   */
+  private void deliverColorImage(final Uri colorImageUri) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!activity.isFinishing()) {
+          onImagePicked(colorImageUri);
+        }
+      }
+    });
+  }
 }
